The loyalty card's image only gets a picture when an image helper is available. Without the helper, no request is made and the image view just gets a tint. It shows whatever the layout gives it, which is probably nothing, so the card has a blank hole where its artwork belongs. The same gap appears if the configured image name is empty, because a request with nothing to look up is still sent.

Whenever no real image can be requested, the card should show its own placeholder drawable, tinted the same way it would be while loading. The header comment should describe this too.

Right now `bind` does four image-related things. It calls `model.setImageTint(imageView, R.color.cardImageTint)`. It checks `helper != null`. Only inside that check does it read the image name from `R.string.loyaltyCardImageName`. Then it hands `helper.loadImage` an `ImageLoadConfig` that names `R.drawable.loyaltyCardPlaceholder` as the placeholder, with `R.color.cardImageTint` as its tint. The placeholder is therefore known only through the load config. When `helper` is null, nothing ever puts a drawable into `imageView`. The inline comment says as much: the view "keeps only the tint set above". A tint on an empty view shows nothing, so the card renders without artwork.

The cause is that the fallback drawable lives in one branch only. The placeholder was meant as what the user sees while no real image is available. That describes the no-helper case just as well as the loading case, yet only the loading case gets it.

A second gap sits inside the helper branch. Whatever `getString` returns for the image name goes straight into `setImageName`, even when it is empty. A card configured without an image name still triggers a load that cannot find anything. What the helper then shows is probably a failed load, perhaps the placeholder and perhaps not, and the card should not depend on that. I treat an empty name the same way as a missing helper. I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, a platform class.

I pull the image handling out of `bind` into a private `loadCardImage` method, and `bind` just calls it after wiring the button. The method reads the name only when `helper` is present. If the helper is missing or the name is empty, it calls `imageView.setImageResource(R.drawable.loyaltyCardPlaceholder)` and then `model.setImageTint(imageView, R.color.cardImageTint)`, and returns. Otherwise it applies the tint and issues exactly the same `loadImage` call as today.

One alternative is to set the placeholder unconditionally before the `if`. I reject that because it changes the helper path, and I want the helper path untouched. Order matters in the fallback. I do not know whether `setImageTint` tints the view or mutates the current drawable. If it mutates the drawable, tinting first and swapping the drawable afterwards would lose the tint. So in the fallback the drawable is set first and the tint applied second. In the helper path the original order stays: tint, then load.

Two examples. With `helper` null, the current code leaves `imageView` with only the tint call and no drawable. The new code sets the placeholder drawable and then tints it with `cardImageTint`, which is the same drawable and tint the helper config would have used. With `helper` present and a name such as "loyalty_hero", both versions call `setImageTint` and then `helper.loadImage` with that name, the placeholder resource and the placeholder tint. Nothing observable changes in that case. With `helper` present and an empty name, the current code sends a load request with an empty name. The new code sends no request and shows the tinted placeholder.

Texts, button colour, and the click listeners on `cardView` and `actionButton` keep the same calls in the same order before the image step. The `ClassCastException` note on the cast also still holds. The old inline comment about the view keeping "only the tint" becomes false, so it goes. The file header says the image is requested "through helper when one is present" and that bind colours "the image". I rewrite that sentence to describe the fallback as well. Callers are unaffected: `HomeCardsAdapter` still uses `create(parent)`, and the Dagger component still injects the holder. No public name changes.

A test should bind the holder with no helper injected and check that `imageView` holds a drawable and that `setImageTint` ran after it was set. A second test should inject a helper with an empty configured image name and check that `loadImage` is never called and the placeholder is shown. A third should confirm that a non-empty name still reaches `loadImage` with the same placeholder and tint resource IDs as before.

@@ -1,11 +1,13 @@
 /*
  * View holder for the loyalty card: create inflates the layout, and the constructor looks up the
  * title, subtitle, image and button views. setupViews runs dependency injection, and bind then
- * fills the texts from string resources, colours the button text and the image, attaches the
- * item's click listener, and requests the image through helper when one is present.
+ * fills the texts from string resources, colours the button text, attaches the item's click
+ * listener, and shows the card image: it is requested through helper when one is present and an
+ * image name is configured, otherwise the tinted placeholder is set on the image view directly.
  */
 package app.loyalty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,16 +60,31 @@
         actionButton.setText(strings.get(R.string.loyaltyCardButton));
         actionButton.setTextColor(model.resolveColorAttr(R.color.cardButtonText));
         actionButton.setOnClickListener(clickListener);
+        loadCardImage();
+    }
+
+    /**
+     * Shows the card image. The image is requested through helper only when helper is present and
+     * an image name is configured; otherwise no request is made and the placeholder is set on the
+     * image view directly and tinted, so the card never shows an empty image.
+     */
+    private void loadCardImage() {
+        String imageName = helper != null
+                ? context.getResources().getString(R.string.loyaltyCardImageName)
+                : null;
+
+        if (helper == null || TextUtils.isEmpty(imageName)) {
+            // Set the drawable before tinting so the tint applies to the placeholder itself.
+            imageView.setImageResource(R.drawable.loyaltyCardPlaceholder);
+            model.setImageTint(imageView, R.color.cardImageTint);
+            return;
+        }
+
         model.setImageTint(imageView, R.color.cardImageTint);
-
-        // Without helper no image is requested and the image view keeps only the tint set above.
-        if (helper != null) {
-            String imageName = context.getResources().getString(R.string.loyaltyCardImageName);
-            helper.loadImage(ImageLoadConfig.newBuilder(imageView)
-                    .setImageName(imageName)
-                    .setPlaceholderDrawableResourceId(R.drawable.loyaltyCardPlaceholder)
-                    .setPlaceholderDrawableTintResourceId(R.color.cardImageTint)
-                    .build());
-        }
+        helper.loadImage(ImageLoadConfig.newBuilder(imageView)
+                .setImageName(imageName)
+                .setPlaceholderDrawableResourceId(R.drawable.loyaltyCardPlaceholder)
+                .setPlaceholderDrawableTintResourceId(R.color.cardImageTint)
+                .build());
     }
 }
